When the server answers a create-match request with a bad body, the error alert is raised while the loading dialog is still open, and the dialog is only dismissed afterwards. The network-failure path closes the dialog first on purpose, so the two paths behave differently. On success the dialog is also closed only after the match has been launched, so anything the launch opens in the meantime may be closed with it. Every outcome should finish the request first, then show either the alert or the match. A failed launch should no longer be logged as a parsing error.

Today onSuccess does all its work inside one try block. It parses the body, reads matchId, seeds a local open match into the cached profile, pops the selection screen and calls owner.startFriendsTournament. Each failure branch calls owner.failedToCreateMatch where it is found. Only after the try and its catch does the method dismiss owner.loadingDialog and clear owner.createMatchRequest. The comment above that block says it "runs after the success branch, both failure branches and the caught exception". That is true, but it runs after them, not before.

onFailure does the opposite. Its own comment says the dialog is dismissed and the field cleared before the error alert is shown, "so the alert does not appear beneath the progress dialog". The reply-parsing failures in onSuccess break that promise. For a body of {} the present code logs "could not extract matchId from valid request" and calls failedToCreateMatch while the progress dialog is still up. The dialog is dismissed a moment later. The same happens for [] (not an object, logged as "could not parse the JSON request") and for a non-numeric matchId, which throws and is logged as "failed parsing with error".

The success path has the same ordering problem. For {"matchId": 42} the present code seeds match 42, pops the selection fragment, calls startFriendsTournament, and only then dismisses whatever owner.loadingDialog holds. startFriendsTournament leads to a friends loading screen. If that code, or anything it triggers, probably stores its own progress dialog in the shared loadingDialog field, the trailing block dismisses it straight away. I have not confirmed that it does. But the order makes such a clash possible, and it is not needed, because the create request is already over by the time the reply is being read.

The catch is also too wide. Because pop and launch sit inside the same try as the parsing, an exception thrown while popping or launching is logged as "Create match failed parsing with error". It then leads to failedToCreateMatch, even though parsing succeeded and part of the navigation may already have happened. The message sends anyone reading the log to the wrong place.

My plan is to separate deciding from acting. While reading the reply, onSuccess only records two things: the matchId, now declared before the try, and whether the reply was good enough to launch. The branches that used to call failedToCreateMatch now only log, with their existing texts unchanged. The success branch seeds the local match as before and then sets the flag as its last statement. Since the flag is set last, any exception from parsing or from seeding leaves it false. The catch then only needs to log, as it does now.

After the try, the request is finished in one place. The dialog is dismissed and nulled, and createMatchRequest is cleared. Only then does the method act. If the flag is false it calls failedToCreateMatch and returns. Otherwise it pops the selection fragment when it is the root and calls startFriendsTournament. The pop and launch get their own try with a log line that says launching failed and names the match id. In that case failedToCreateMatch is still called, as it is today, so the user still sees an alert.

To keep both callbacks in step, I move the dismiss-and-clear sequence into one private helper, finishRequest, and call it from onSuccess and onFailure. onFailure keeps its order: log, finish, alert. Its comment is adjusted to refer to the helper. The header comment of the class currently says every path dismisses the dialog and clears createMatchRequest. It now also says this happens before the alert or the launch, and it names a failed launch as one more way to reach failedToCreateMatch.

I considered moving the parsing into its own method that returns zero on failure. That would also work, and it would make onSuccess shorter. But it would re-indent the whole seeding section, which is currently nested inside the isJsonObject check and the matchId else branch. That is a lot of churn in code that is already correct, and the ordering problem does not require it. A flag and a hoisted matchId keep the seeding lines exactly where and how they are.

I also considered simply moving the trailing dismissal block to the top of onSuccess. That is simpler, but it changes the meaning of createMatchRequest. The field would be cleared before the reply has been judged. Dismissing at the top would also still leave the too-wide catch around the launch. Finishing after the reply is read but before acting matches what onFailure already does.

There are edge cases around zero. Zero still doubles as "absent", and the comment about {} and {"matchId": 0} stays true: matchId stays 0, the extract message is logged, the flag stays false, and after finishRequest the alert is shown. A matchId of JsonNull makes getAsInt throw. That is caught and logged as a parse failure as before, and the flag is still false. A null body makes the parser throw, which takes the same path. A profile that is missing still skips seeding but sets the flag, because seeding is optional today. The launch then goes ahead and startFriendsTournament shows its match-not-found screen, as the existing comment says.

One failure case needs checking. If seeding throws after the profile was fetched, for example because profile.player is null, the flag was never set. The result is the parse-failure log line and the alert. This is what happens today, apart from the order relative to the dialog. If startFriendsTournament throws, the new log names the launch and the match id, and failedToCreateMatch follows. Today that case produces the misleading parsing message.

What callers can notice is small. The construction of CreateMatchCallback by RootFragmentHost is unchanged. The alert now appears after the dialog is gone on every reply failure. The launch happens with the dialog already dismissed and createMatchRequest already null. A launch exception has a different log text. None of the protocol, the stored match, or the seeded players change.

A test should pin down the order of calls against a stub owner. For {} the stub should see the dialog dismissed and createMatchRequest null before failedToCreateMatch is called, and failedToCreateMatch should be called exactly once. For {"matchId": 42}, with a profile lacking match 42, the stub should see addMatch with an open match of the invited friends plus the admin. It should then see the dismissal, then the pop when the root is a TournamentSelectionFragment, then startFriendsTournament with 42. Any loadingDialog the launch sets must survive the callback. A launch that throws should lead to exactly one failedToCreateMatch call.

@@ -2,9 +2,10 @@
  * Handles the server's reply to createMatchWithFriends by reading the new match id, seeding the
  * cached profile with a local open match of the invited friends plus the admin, and handing off to
  * startFriendsTournament. An unparsable body, a missing or zero id, or a network failure ends in
- * failedToCreateMatch, which shows an error alert whose confirm dismisses the UI. Every path
- * dismisses the shared loading dialog and clears createMatchRequest, so a later attempt finds
- * nothing to cancel.
+ * failedToCreateMatch, which shows an error alert whose confirm dismisses the UI, as does an
+ * exception while popping the selection screen or launching the match. Every path first dismisses
+ * the shared loading dialog and clears createMatchRequest, so a later attempt finds nothing to
+ * cancel, and only then shows the alert or launches the match.
  */
 package com.pelverix.android;
 
@@ -38,13 +39,17 @@
     
     @Override
     public final void onSuccess(String jsonMessage) {           
+        // Both are decided while reading the reply and acted on only after the request is
+        // finished, so the loading dialog is gone before the alert or the match appears.
+        int matchId = 0;
+        boolean readyToLaunch = false;
+
         try {
             // A parse error, or getAsInt on a non-numeric matchId, throws and is caught below,
-            // which reports the failure.
+            // which leaves readyToLaunch false so the failure is reported.
             final com.google.gson.JsonElement json = new com.google.gson.JsonParser().parse(jsonMessage);
             if (json.isJsonObject()) {
                 // Extract the matchId value from the match model
-                int matchId = 0;
 
                 final com.google.gson.JsonObject object = json.getAsJsonObject();
                 if (object.has("matchId")) {
@@ -55,7 +60,6 @@
                 // while {} or {"matchId": 0} leaves 0 and is reported as a failure.
                 if (matchId == 0) {
                     NpLog.error("Create match failed - could not extract matchId from valid request");
-                    owner.failedToCreateMatch();
                 } else {
 
                     ProfileManager manager = ProfileManager.getInstance();
@@ -100,50 +104,65 @@
                         profile.addMatch(match);
                     }
 
-                    // Pop the tournament selection from the stack
-                    BaseFragment rootFragment = owner.getRootFragment();
-                    // The selection screen is popped first so it is not left on the back stack
-                    // beneath the friends loading screen.
-                    if ((rootFragment != null) && (rootFragment instanceof TournamentSelectionFragment)) {
-                        owner.popRootFragment();
-                    }
-
-                    // Launch the created match
-                    owner.startFriendsTournament(tournament, matchId);
+                    // Set last, so an exception anywhere above leaves the reply reported as failed.
+                    readyToLaunch = true;
                 }
             } else {
                 NpLog.error("Create match failed - could not parse the JSON request");
-                owner.failedToCreateMatch();
             }
 
         } catch (Exception parseException) {
             NpLog.error("Create match failed parsing with error: " + parseException);
+        }
+
+        // The request is finished on every path before anything else is shown: the dialog is
+        // closed and the field cleared, so the error alert does not appear beneath the progress
+        // dialog and a dialog the launch opens is left alone.
+        finishRequest();
+
+        if (!readyToLaunch) {
+            owner.failedToCreateMatch();
+            return;
+        }
+
+        try {
+            // Pop the tournament selection from the stack
+            BaseFragment rootFragment = owner.getRootFragment();
+            // The selection screen is popped first so it is not left on the back stack
+            // beneath the friends loading screen.
+            if ((rootFragment != null) && (rootFragment instanceof TournamentSelectionFragment)) {
+                owner.popRootFragment();
+            }
+
+            // Launch the created match
+            owner.startFriendsTournament(tournament, matchId);
+        } catch (Exception launchException) {
+            NpLog.error("Create match failed launching match " + matchId + " with error: " + launchException);
             owner.failedToCreateMatch();
         }
-
-        // This runs after the success branch, both failure branches and the caught exception, so
-        // the dialog is closed whatever the reply held.
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
-            owner.loadingDialog = null;
-        }
-        
-        owner.createMatchRequest = null;
     }
 
     @Override
     public final void onFailure(Throwable e, ErrorType errorType) {
         NpLog.error("Create match failed with error: " + e);
 
+        // As in onSuccess, the request is finished before the error alert is shown, so the
+        // alert does not appear beneath the progress dialog.
+        finishRequest();
+        owner.failedToCreateMatch();
+    }
+
+    /**
+     * Dismisses the shared loading dialog and clears createMatchRequest. Both callbacks call this
+     * before showing the error alert or launching the match.
+     */
+    private void finishRequest() {
         if (owner.loadingDialog != null) {
             owner.loadingDialog.dismiss();
             owner.loadingDialog = null;
         }
-        
+
         owner.createMatchRequest = null;
-        // The dialog is dismissed and the field cleared before the error alert is shown, so the
-        // alert does not appear beneath the progress dialog.
-        owner.failedToCreateMatch();
     }
     
 }
